The home tests check that the temperature dialog's submit button writes norm_temp, but nothing checks that cancelling the dialog after moving the picker leaves the device alone. A cancel that still wrote the picked temperature would pass unnoticed. Please cover that case.

Today the temperature dialog is exercised in two ways. tempPickerSendsNormTemp opens it through temp_view, sets the picker found by the "picker" tag to index 3 and presses "submit", then expects norm_temp 40 on MAC_0806. pickerIndexIsClamped does press "cancel", but it only checks the picker's later value. It never looks at what reached the device. So the refusal half of the dialog's contract is untested: a cancel path that wrongly sent the current picker value would pass every existing test.

I want a new case that opens the dialog, moves the picker, presses "cancel" and asserts that norm_temp on MAC_0806 equals what it was before the dialog opened. I read the "before" value through st() instead of hard-coding a temperature. accountWithDevices probably sets some norm_temp, but its value does not appear in this class, so a literal would be guesswork. Both tests open the dialog and take the latest dialog's decor view the same way. I pull that into a small helper next to pickGroup so the new case does not repeat the ShadowDialog chain. tempPickerSendsNormTemp keeps its own inline lines. That leaves its assertions exactly as they are.

One edge case matters. If the device already reported 40, setting index 3 and cancelling would leave norm_temp at 40 even if cancel did send, and the test would prove nothing. So the new case reads the picker's current index and chooses a different one: 4 when it already sits at 3, otherwise 3. With index 3 the submit path would write 40, as the existing test shows. Suppose the device starts at 45. Today nothing pins the outcome. With the new case, a correct cancel keeps st(MAC_0806, "norm_temp") at 45. A faulty one would show 40 and fail.

No production code changes. The helper is private and only adds a way to reach the dialog. The new test relies on click() already running the looper, as the other click-based assertions in this class do.

@@ -94,6 +94,12 @@
         lv.performItemClick(null, row, row);
         idle();
         return lv;
+    }
+
+    /** Opens the temperature dialog from the home temp view and returns its decor view. */
+    private View tempDialog() {
+        click(v(R.id.temp_view));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -213,6 +219,20 @@
         ((NumberPicker) decor.findViewWithTag("picker")).setValue(3);
         click(decor.findViewWithTag("submit"));
         assertEquals(40, st(MAC_0806, "norm_temp"));
+    }
+
+    @Test
+    public void tempPickerCancelSendsNothing() {
+        accountWithDevices();
+        main = startMain();
+        // Moving the picker and then cancelling must leave norm_temp as the device reported it; a
+        // different index than the current one is chosen so a wrongly sent value would show.
+        Object before = st(MAC_0806, "norm_temp");
+        View decor = tempDialog();
+        NumberPicker picker = decor.findViewWithTag("picker");
+        picker.setValue(picker.getValue() == 3 ? 4 : 3);
+        click(decor.findViewWithTag("cancel"));
+        assertEquals(before, st(MAC_0806, "norm_temp"));
     }
 
     @Test
